While a Suica top-up runs, its notification shows only a fixed title and message. The progress value handed to the task is dropped, so a user who has left the progress screen cannot tell how far the charge has got, how long it has run, or whether it is stuck.

Make the running notification show progress, or a busy indicator when there is no usable figure, together with a live elapsed time. It should stay in place and not alert again on each update. The success and failure notifications should also state how long the top-up took.

`onProgress` receives a `progress: Int` and never reads it. The notification it builds has a title from `suicaChargingTitle`, a text from `suicaChargingMessage` and a content intent that reopens the progress screen. Every call therefore yields the same visible content, whatever the task has reached. For a payment this is a poor state to leave the user in, because a slow charge and a stalled one look identical from the notification shade.

Two things are missing, and they complement each other. The first is a bar driven by the value that already arrives. The second is a running clock, which helps even when the value says nothing. The work is a `Completable`, which signals only completion or error and emits no intermediate items, so the base class may well have little real progress to report. I therefore cannot rely on the bar alone, and I want the notification to be honest when no figure exists.

For the bar I treat values from 1 to 100 as a real share and call `setProgress(100, progress, false)`. Anything else, including 0, becomes `setProgress(0, 0, true)`, the indeterminate form. Mapping 0 to an empty determinate bar would be the more literal choice, but a bar frozen at empty looks like a stall, which is the very impression I want to remove. The scale of 100 is my assumption about what the base class passes, since `onProgress` itself states no range. It has to be checked against the code that calls it, and a single constant keeps it easy to correct.

For the clock I use the builder's chronometer, because the system then advances the display without the task posting a new notification every second. The chronometer counts from the notification's `when` value, which is wall-clock time. Storing `System.currentTimeMillis()` at the start would be simple, but the count would jump if the device time were corrected during a charge. I store the start from `SystemClock.elapsedRealtime()` instead and derive `when` as the current wall time minus the elapsed time at each build. `System.nanoTime()` is less suitable, because on Android it does not advance in deep sleep.

The start moment belongs in `startComponents`, before the service is launched, since that is where the top-up is set going. `TopUpToSuicaConfirmationFragment` constructs the task with `TopUpTask(completable)`, and that constructor keeps its signature. I give the field an initial value at construction as well, so the callbacks have a sensible start even if one is invoked without `startComponents`. The callbacks probably run on a different thread from the one that launches the task, so the field is marked `@Volatile`.

Take a call with `progress` equal to 40, made 12,345 ms after the start. Today it gives the title and message and nothing else. With the new code the bar is filled to 40 of 100 and the chronometer starts from 12 seconds and keeps counting. With `progress` equal to 0 at the same moment, today's result is again the same title and message, while the new one has an indeterminate bar beside the same running clock.

The running notification also gets `setOngoing(true)`, so that it is not swiped away like an ordinary one, and `setOnlyAlertOnce(true)`, so that repeated updates do not sound again. I leave both off the result notifications. Those keep `setAutoCancel(true)`, and a finished or failed charge is something the user should be alerted to, even if it is posted over the running one.

For the results I put the total time in the sub text. The error notification already uses its content text for `errorTapToSeeDetails`, and the sub text leaves that hint alone. `DateUtils.formatElapsedTime` takes seconds and formats them for the locale, so no new string resource is needed. A success that arrives 75,400 ms after the start is divided down to 75 seconds and reads 01:15 in an English locale, where today only the title appears. The value stored in `resultIntent` is still the same `contentIntent` in both callbacks.

A test should pin the boundaries of the bar: 1, 40 and 100 are determinate with a maximum of 100, while 0, -1 and 101 are indeterminate. It should check that the running notification is ongoing and alerts once, and that neither result notification is ongoing. With a controlled clock it should also check that the success and error sub texts carry the elapsed time, and that starting the components resets the count for a task that was created earlier. These tests need an Android environment such as Robolectric, because `SystemClock` is now read as soon as the task is constructed.

@@ -10,6 +10,8 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import io.reactivex.Completable
 import jp.co.draratro.wena.R
@@ -29,20 +31,36 @@
      */
     private val progressActivity: Intent by lazy { TaskProgressActivity.intent(this) }
 
+    /**
+     * Start of the top-up in SystemClock.elapsedRealtime() terms, which is not affected by changes
+     * to the device time. startComponents sets it again, so that the time between creating and
+     * launching the task is not counted.
+     */
+    @Volatile
+    private var topUpStartedAt: Long = SystemClock.elapsedRealtime()
+
     override fun startComponents(context: Context) {
+        topUpStartedAt = SystemClock.elapsedRealtime()
         context.startServiceAsForeground(TaskIntentService.intent(this))
         context.startActivity(TaskProgressActivity.intent(this))
     }
 
     /**
-     * The title and text are fixed strings. Tapping the notification returns to the progress
-     * screen.
+     * The title and text are fixed strings. The bar follows the given progress, and the system
+     * keeps the elapsed time counting between updates. Tapping the notification returns to the
+     * progress screen.
      */
     override fun onProgress(context: Context, progress: Int): Notification {
         return newBuilder(context)
             .setContentTitle(context.getString(R.string.suicaChargingTitle))
             .setContentText(context.getString(R.string.suicaChargingMessage))
             .setContentIntent(progressActivity.pendingActivity(context))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setUsesChronometer(true)
+            // The chronometer counts from a wall-clock time, so the start is converted to one.
+            .setWhen(System.currentTimeMillis() - elapsedMillis())
+            .showProgress(progress)
             .build()
     }
 
@@ -52,6 +70,7 @@
         val contentIntent = getIntent(SuicaActivity::class).pendingActivity(context)
         return newBuilder(context)
             .setContentTitle(context.getString(R.string.suicaCharged))
+            .setSubText(elapsedText())
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
@@ -69,6 +88,7 @@
         return newBuilder(context)
             .setContentTitle(context.getString(R.string.suicaFailedToCharge))
             .setContentText(context.getString(R.string.errorTapToSeeDetails))
+            .setSubText(elapsedText())
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
@@ -79,4 +99,25 @@
 
     private fun newBuilder(context: Context): NotificationCompat.Builder =
         WenaNotification.Channel.BACKGROUND_SERVICE.newNotificationBuilder(context)
+
+    /**
+     * Fills the bar for a value from 1 to PROGRESS_MAX. Any other value, including 0, says nothing
+     * about how far the top-up has got, so the bar is indeterminate.
+     */
+    private fun NotificationCompat.Builder.showProgress(progress: Int): NotificationCompat.Builder =
+        if (progress in 1..PROGRESS_MAX) {
+            setProgress(PROGRESS_MAX, progress, false)
+        } else {
+            setProgress(0, 0, true)
+        }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - topUpStartedAt
+
+    /** The time since the start in minutes and seconds, formatted for the current locale. */
+    private fun elapsedText(): String =
+        DateUtils.formatElapsedTime(elapsedMillis() / DateUtils.SECOND_IN_MILLIS)
+
+    companion object {
+        private const val PROGRESS_MAX = 100
+    }
 }
